This response carries everything needed to open the authorised login page, but nothing turns it into the page's query string. Each caller has to map the Java names back to the snake_case keys, skip values that never arrived, and URL-encode values such as redirect_url by hand. A missed step gives a broken address, for example "scope=null" or a raw redirect address that splits the query. The response should produce that query string itself, using the keys its fields are bound to, leaving out absent values and encoding every value.

Today the class only holds data. The top level has `oauthInfo`, `sign`, `state` and `timeStamp`. The nested `OauthserviceGetoauthpresignResponseV1oauthInfo` holds `appId`, `msgId`, `redirectUrl`, `responseType`, `scope` and its own `timeStamp`. Every field is bound by `@JSONField` to a snake_case key. The header comment says plainly that nothing here builds the page address. The getter comment on `getRedirectUrl` says the value comes back as received, without decoding. A caller that wants the login page therefore has to rebuild the parameters itself, and the step most likely to go wrong is encoding. A redirect value that contains `?`, `=` or `&` breaks the outer query if it is appended raw.

The keys already exist in the annotations, so the response is the natural place to write them back out. If the nested class writes its own six entries and the outer class adds `sign` and `state`, the key names stay next to the fields they describe, and a later field change means editing one place. I considered a single outer method that reaches through the getters. That would repeat the nested key names a second time, away from their annotations. Instead I give the nested class a private `putParams` that fills a map in declaration order. The outer class can call it because nested private members are visible to it.

The outer method collects everything into a `LinkedHashMap`, so the order is stable: app_id, msg_id, redirect_url, response_type, scope, timestamp, sign, state. Entries whose value is null are skipped, so a field the server never sent does not turn into the text "null". Each value goes through `URLEncoder.encode` with "UTF-8". I pass the charset by name so the code compiles on older Java. The `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` and do not add a checked exception to the method signature. The keys are plain ASCII words with underscores, so they are not encoded.

Timestamp needs a decision, because both levels bind the key "timestamp". Writing both would send the key twice. The nested value belongs to the oauth parameters, so it wins. The top-level `timeStamp` is used only when the nested one is null or `oauthInfo` itself is absent. If the key is already in the map with a null value, `put` replaces the value and keeps the slot, so timestamp still comes after scope.

Here is one example. `oauthInfo` has appId "10001", msgId "m1", redirectUrl "a b/c?d=1", responseType "code", and scope and timeStamp null. The top level has sign "s+1", state "xyz" and timeStamp "20240101". Today the caller gets no query string at all. With the new method the result is app_id=10001&msg_id=m1&redirect_url=a+b%2Fc%3Fd%3D1&response_type=code&timestamp=20240101&sign=s%2B1&state=xyz. The space becomes "+", the slash, question mark and equals sign are percent-encoded, and the plus in the sign becomes %2B. Without that last step the sign would probably be read back as containing a space.

When `oauthInfo` is null and the other values are the same, the result is timestamp=20240101&sign=s%2B1&state=xyz. When nothing is set, the result is the empty string, because every value is null and skipped.

Nothing else changes. Getters, setters, field names and JSON keys stay as they are, so deserialisation and existing callers behave exactly as before. The new method has a `get`-less name on purpose, so bean-based serialisation probably does not pick it up as a property. The header comment claims nothing builds the page address, which becomes false, so I reword it. The part about sign and state not being verified stays true and stays in the comment. The method does not attach a host or path. The caller still appends the string to the page address it already knows.

A test should pin down four things. It should check the key order and the skipping of null values. It should check the encoding of a redirect value with reserved characters and a sign containing "+". It should check that the nested timestamp takes precedence over the top-level one and that the top-level one fills in when the nested one is missing. It should also check the empty result for a bare response.

@@ -2,13 +2,18 @@
  * Holds the reply to a request for an authorised login page address, as a nested oauthInfo object
  * plus sign, state and timestamp strings at the top level. The static nested class carries the app
  * id, message id, redirect URL, response type, scope and its own timestamp, each bound by
- * @JSONField to a snake_case key. Nothing here builds the page address, verifies sign or compares
- * state, so these values are only held for the caller.
+ * @JSONField to a snake_case key. buildOauthPageQuery assembles the page's query string from these
+ * values under the same keys; nothing here verifies sign or compares state.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取授权登录页面地址
@@ -67,6 +72,43 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Builds the query string of the authorised login page from oauthInfo, sign and state, using
+     * the snake_case keys the fields are bound to. The timestamp of oauthInfo is used, or the
+     * top-level one when that is null. Null values are left out and every value is URL-encoded as
+     * UTF-8. Returns an empty string when nothing is set.
+     */
+    public String buildOauthPageQuery() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (oauthInfo != null) {
+            oauthInfo.putParams(params);
+        }
+        if (params.get("timestamp") == null) {
+            params.put("timestamp", timeStamp);
+        }
+        params.put("sign", sign);
+        params.put("state", state);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class OauthserviceGetoauthpresignResponseV1oauthInfo{
 
         /**
@@ -155,6 +197,18 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Puts the fields under their snake_case keys in declaration order; null values are kept.
+         */
+        private void putParams(Map<String, String> params) {
+            params.put("app_id", appId);
+            params.put("msg_id", msgId);
+            params.put("redirect_url", redirectUrl);
+            params.put("response_type", responseType);
+            params.put("scope", scope);
+            params.put("timestamp", timeStamp);
+        }
     }
 
 }
